The traverser is called depth first, yet each call stops at the direct children of the bean it is given. A visitor that only wants to see every category, role and access right under a mapping has to call the traverser again for each bean that has children, and it silently misses the lower levels if it forgets. Please let callers choose, when they create the traverser, to have one call walk everything below the starting bean, parents before children. Traversers created as today must keep visiting exactly one level, in the same order.

The class is named for a depth-first walk, but on its own it performs only one step of it. Handed a TeamForgeGerritMapping, it loops over the categories and calls accept on each. Handed a RepoCategory, it calls accept on up to five roles. Handed an AccessRightsGroup, it calls accept on each access right. Nothing in these methods calls traverse on a child, and the header comment says so openly: the walk goes further only if the visitor calls traverse again.

That is a sensible contract for a visitor that wants control, because it can prune a branch or do work before and after the children. It is awkward for the plain case, where somebody wants to count, collect or check every bean under a mapping. Such a visitor must hold a traverser and remember to call it for categories and again for roles. If it leaves one out, nothing fails; the lower levels simply never turn up.

A concrete input shows the gap. Take a mapping with two categories. The first has a ScmAdmin role with two access rights and its other roles null; the second has a ScmViewOnly role with one access right. With a visitor that only records what it receives, traversing the mapping today gives two visits, the two categories. The two roles and the three rights are never reached, although the class name suggests they would be.

What I want is a choice made at construction, held in a final boolean called wholeTree. When it is false, every method does what it does now. When it is true, each child that has been accepted is then traversed by the same traverser. For the mapping above that gives seven visits: first category, its ScmAdmin role, that role's two rights, second category, its ScmViewOnly role, that role's one right. Parents come before children and siblings keep their present order.

Making the deep walk the only behaviour would be simpler code but wrong. Any existing visitor that calls traverse itself would start seeing beans more than once. The class has only its implicit no-argument constructor today, and declaring a constructor with a parameter would take that away, so I declare a public no-argument one explicitly and let it pass false. Existing creation code then compiles as before and gets the single-level walk.

I also consider putting the choice on the call, as an extra argument to traverse. The methods here implement Traverser, so that would mean either widening that interface or adding overloads reachable only through the concrete class. A setting fixed at construction leaves the interface alone, and code that receives a Traverser from elsewhere can use either kind without knowing which it holds. A final field also means the mode cannot change halfway through a walk.

The place that needs some reshaping is the RepoCategory method. It repeats the same three lines for ScmAdmin, ScmDeleteView, ScmCommitView, ScmViewOnly and ScmNone: test for null, then accept. Adding the descent to each would mean five copies of a longer pattern, and one forgotten copy would lose the rights of a single role. I move the null test, the accept and the optional traverse into a private method, visitRole, and call it five times in the present order. A null role is still skipped, in both modes.

That method takes an AccessRightsGroup, which relies on the five getters returning that type or a subtype of it. The header comment supports this, since it describes the step below a category as going from an AccessRightsGroup to each access right, so it is probably right, but the bean's declarations are worth checking when this is compiled. Each getter is now called once per role instead of twice when the role is set, which should make no difference for a plain bean.

A smaller example covers the category as a starting point. A RepoCategory with ScmDeleteView holding one right, ScmNone holding no rights, and the rest null gives two visits today, the two roles. With the deep walk it gives three: ScmDeleteView, its right, then ScmNone. The starting bean itself is not visited in either mode, because traverse only ever calls accept on what lies below it, and I keep that so the two modes differ in depth alone.

The AccessRightsGroup method needs no new logic. Its children are access rights, whose traverse methods are empty, so accepting them already finishes that branch; a short comment says as much, and the leaf comment now states that it holds for both modes. One effect does spread: the getter there replaces a null list with an empty one. In the deep walk that happens for each role reached, without the visitor asking for it. It is harmless for the count of visits, since an empty list gives none.

The real trap is combining the deep walk with a visitor that also calls traverse on the same traverser. If the visitor does so for a category, that category's roles arrive twice, once from the visitor's call and once from the traverser going on by itself. I do not try to detect this, because the traverser would have to remember every bean it has visited and it holds no such state now. The constructor comment says plainly that such visitors belong with the single-level traverser, and the header comment describes both behaviours.

A test should use a recording visitor and compare the exact sequence, not just the total, because the order of parent, children and next sibling is the point. It should run the two-category mapping with the no-argument constructor and expect only the two categories, then with true and expect the seven beans in order. Passing false should match the no-argument case. A category with every role null should give no visits in either mode, and a role with an empty list should appear without anything after it.

@@ -1,24 +1,51 @@
 /*
- * Walks the mapping tree one level per call: from a TeamForgeGerritMapping to each RepoCategory,
- * from a RepoCategory to its role children, and from an AccessRightsGroup to each access right. It
- * calls accept on the children, not traverse, so the walk goes further only if the visitor calls
- * traverse again. Access rights are leaves, so their traverse methods do nothing.
+ * Walks the mapping tree: from a TeamForgeGerritMapping to each RepoCategory, from a RepoCategory
+ * to its role children, and from an AccessRightsGroup to each access right. By default it goes one
+ * level per call: it calls accept on the children, not traverse, so the walk goes further only if
+ * the visitor calls traverse again. A traverser made with wholeTree set to true goes on by itself:
+ * after accept on a child it traverses that child too. Access rights are leaves, so their traverse
+ * methods do nothing.
  */
 package com.galroto.gerrit.accessrights;
 
 public class DepthFirstTraverserImpl implements Traverser {
 
+	/** True if a call walks everything below the bean, false if it stops at the children. */
+	private final boolean wholeTree;
+
+	/**
+	 * Makes a traverser that visits only the direct children of the bean it is given. The visitor
+	 * decides where the walk goes on, by calling traverse itself.
+	 */
+	public DepthFirstTraverserImpl() {
+		this(false);
+	}
+
+	/**
+	 * Makes a traverser that visits either the direct children or everything below the bean it is
+	 * given. The bean itself is not visited in either case.
+	 *
+	 * @param wholeTree true to visit all levels in one call, each parent before its children. Use
+	 *        it only with visitors that do not call traverse themselves, or beans are visited
+	 *        more than once. False gives the same walk as the constructor without arguments.
+	 */
+	public DepthFirstTraverserImpl(boolean wholeTree) {
+		this.wholeTree = wholeTree;
+	}
+
 	public void traverse(AccessRightsGroup aBean, Visitor aVisitor) {
 		// The getter replaces a null list with a new empty one, so a group with no rights gives
 		// zero visits rather than a NullPointerException, and the group's field is set as a side
 		// effect.
+		// Access rights are leaves, so accept alone is enough even when the whole tree is walked.
 		for(BasicAccessRight bean:aBean.getGerritCodeReviewOrGerritVerifyOrGerritSubmit()){
 			bean.accept(aVisitor);
 		}
 	}
 
 	/**
-	 * Leaf beans hold only attributes and no child beans, so there is nothing to walk.
+	 * Leaf beans hold only attributes and no child beans, so there is nothing to walk, whether
+	 * the traverser visits one level or the whole tree.
 	 */
 	public void traverse(BasicAccessRight aBean, Visitor aVisitor) {
 		;
@@ -108,27 +135,35 @@
 		// Children are visited in a fixed order: ScmAdmin, ScmDeleteView, ScmCommitView,
 		// ScmViewOnly, ScmNone. Any child that is null is skipped, so a category with none set
 		// gives no visits.
-		if(aBean.getScmAdmin()!=null) {
-			aBean.getScmAdmin().accept(aVisitor);
+		visitRole(aBean.getScmAdmin(), aVisitor);
+		visitRole(aBean.getScmDeleteView(), aVisitor);
+		visitRole(aBean.getScmCommitView(), aVisitor);
+		visitRole(aBean.getScmViewOnly(), aVisitor);
+		visitRole(aBean.getScmNone(), aVisitor);
+	}
+
+	/**
+	 * Visits one role of a category, followed by its access rights if the whole tree is walked.
+	 * A role that is null is skipped.
+	 */
+	private void visitRole(AccessRightsGroup aRole, Visitor aVisitor) {
+		if(aRole==null) {
+			return;
 		}
-		if(aBean.getScmDeleteView()!=null) {
-			aBean.getScmDeleteView().accept(aVisitor);
-		}
-		if(aBean.getScmCommitView()!=null) {
-			aBean.getScmCommitView().accept(aVisitor);
-		}
-		if(aBean.getScmViewOnly()!=null) {
-			aBean.getScmViewOnly().accept(aVisitor);
-		}
-		if(aBean.getScmNone()!=null) {
-			aBean.getScmNone().accept(aVisitor);
+		aRole.accept(aVisitor);
+		if(wholeTree) {
+			traverse(aRole, aVisitor);
 		}
 	}
 
 	public void traverse(TeamForgeGerritMapping aBean, Visitor aVisitor) {
-		// Categories are visited in list order, each through its own accept.
+		// Categories are visited in list order, each through its own accept. If the whole tree is
+		// walked, everything below a category is visited before the next category.
 		for(RepoCategory bean:aBean.getRepoCategory()){
 			bean.accept(aVisitor);
+			if(wholeTree) {
+				traverse(bean, aVisitor);
+			}
 		}
 	}
 
